The third line of the small book cell is decided entirely by the banner's UI type. A screen with a grid-mix banner can only show the second-level category, never the reading or listening count. A banner type without a rule of its own gets a blank third line that still takes up space. Let the code that hosts the cell choose, per cell, between the banner's own choice, the category, the count, or no third line at all. The choice applies from the next render. Cells whose host chooses nothing must look exactly as they do today.

The third line of this cell has one input today, which is bookStoreBanner.bannerUIType. The when in render maps grid-mix, novel and audio-novel banners to the second-level category, the limit banners to a price text, and Category2ColumnBook to a listening or reading count. Every other type falls into the else branch and gets an empty string. The host of the cell has no say in any of this.

That is awkward in two ways. First, the count text exists only inside the Category2ColumnBook branch, so no other banner can show it, although it is built from nothing but the BookIntegration and the resources. Second, render calls showLine3(true) for every book, before it knows what the line will contain. A banner that ends in the else branch therefore shows a visible but empty TextView. The showLine3 helper already takes a visible flag and can set the view to GONE, but render never passes it anything except true.

I want the choice to be a property of the view, next to onLectureListenClick, because that is already the way a host configures this cell. The grid-mix adapter constructs the view from the parent's context and later casts holder.itemView back to it, so a property with a default fits that pattern. The constructor keeps its signature, and so does render.

A new parameter on render is the obvious alternative, and with a default value it would also compile for Kotlin callers. I prefer the property because the choice describes the kind of row rather than the individual book. A host can set it once when it creates the cell, and does not have to repeat it at every bind.

Another alternative is to add more banner types to the when. That would put a display preference into BookStoreBanner, whose types probably come from data that is shared more widely than this view. It would also need one new type for each combination of banner and third line. Keeping the choice in the view avoids both problems.

A boolean such as "show the count" would be smaller, but it cannot express hiding the line or forcing the category. I therefore use an enum, Line3Content, with four values: BY_BANNER, CATEGORY, COUNT and HIDDEN. I leave the price texts out, because they belong to the limit banners, which already select them, and I see no sensible reason to show a limit price under another banner.

BY_BANNER is the default, and it passes the result of the existing when through unchanged. I keep that when in place and only rename its result to bannerLine3Text, then choose the final text from line3Content just afterwards. With an explicit choice the banner text is still computed and then ignored. For a single short string per bind I accept that, because the alternative is to nest one when inside another or to move every branch elsewhere.

The count needs to be reachable from two places, so I move it into a private makeCountText that takes the integration. Its rules stay as they are: a lecture book uses bookLectureExtra?.lectureInfo?.listening, any other book uses bookExtra?.reading, a missing value counts as 0, and only a count above 0 produces text. The same string resources and the same formatNumberToTenThousand call are used, so Category2ColumnBook gets the same result through the helper as it gets now.

Take a grid-mix banner and an ordinary book whose second-level category is "History" and whose reading count is 25. The present lines put "History" on the third line, and the 25 is never read. With the new lines and no choice made, the result is still "History". With COUNT, the line shows bookstore_reading_count filled with the formatted 25, and with HIDDEN the line is GONE.

Now take a Category2ColumnBook banner and an ordinary book with the same category whose bookExtra is null. The reading count becomes 0, the branch yields null, and the present cell shows a blank, visible third line. Under BY_BANNER that stays so. With CATEGORY the line shows "History" instead, which gives a host a way to avoid the gap for new books.

COUNT with a count of 0 also leaves the line blank but visible, as Category2ColumnBook does today. I considered collapsing the line in that case, but then two neighbouring cells in one row could end up with different heights, depending on how popular each book is. Only HIDDEN removes the line, and it does so for every book the cell renders, so a row in which all cells use it stays even.

Reused cells need some care. Because render calls showLine3 with line3Content != Line3Content.HIDDEN each time a book is present, a cell that was hidden becomes visible again once its host picks another value and renders. The text is also assigned on each such render, and HIDDEN assigns null, so no old text stays behind in the hidden view. The property itself is not reset by render, which means that a host sharing cells between different kinds of rows has to set it at bind time.

Setting the property does not redraw anything by itself. An immediate redraw would require the view to hold on to the last banner and integration and to drop them at the right moment, which is too much state for a setting that is normally fixed before the first render. The property's comment says this plainly. A render with a null integration still updates nothing, so a new choice waits for the next render that has a book. The file's header comment also needs a sentence, since it says that the lines depend on the banner's UI type alone.

Tests should first pin down the default: for each banner type, the third line's text and visibility are what they are now, including the empty string for an unlisted type. Then each explicit value deserves a case under a banner that would choose something else, with COUNT checked for a lecture book, an ordinary book and a count of 0. A last case should render one cell with HIDDEN and then with CATEGORY, and check that the line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Renders one small book cell in the book store: a cover plus up to three text lines whose
- * contents depend on the banner's UI type. For lecture books, a tap on the cover passes this view
+ * contents depend on the banner's UI type. The host can set line3Content to choose the third line
+ * itself. For lecture books, a tap on the cover passes this view
  * to onLectureListenClick. render fills everything from a BookIntegration, while the audio
  * callbacks only swap the cover's centre icon: 3 while loading, 2 once started, and 1 when paused
  * or stopped. Cover loads share mSubscription, which recycle clears along with the cover.
@@ -29,6 +30,26 @@
  * 书店推荐的小书 Item 实现
  */
 class BookStoreSmallBookItemView(context: Context) : QMUIAlphaRelativeLayout(context), Recyclable, AudioPlayUIAction {
+    /**
+     * The choices for the third text line of the cell.
+     */
+    enum class Line3Content {
+        /** The banner's UI type decides. */
+        BY_BANNER,
+
+        /** The second-level category of the book, whatever the banner is. */
+        CATEGORY,
+
+        /**
+         * The listening count of a lecture book or the reading count of any other book. The line
+         * stays blank, but keeps its space, when the count is 0.
+         */
+        COUNT,
+
+        /** No third line, and no space kept for it. */
+        HIDDEN
+    }
+
     private val mBookCoverView: BookCoverView by bindView(R.id.bookstore_small_book_cover)
     private val mLine1View: TextView by bindView(R.id.bookstore_small_line1)
     private val mLine2View: TextView by bindView(R.id.bookstore_small_line2)
@@ -41,6 +62,12 @@
      */
     private val mSubscription = CompositeSubscription()
     var onLectureListenClick: ((AudioPlayUi) -> Unit)? = null
+
+    /**
+     * What the third line shows. A new value takes effect at the next render that has a book, and
+     * it stays set when the cell is reused for another book.
+     */
+    var line3Content: Line3Content = Line3Content.BY_BANNER
 
     private fun showLine3(visible: Boolean) {
         mLine3View.visibility = if (visible) VISIBLE else GONE
@@ -78,7 +105,8 @@
         // With a null integration nothing is updated, and the views keep what they showed before.
         if (integration != null) {
             mLine1View.text = integration.title
-            showLine3(true)
+            // Set on every render, so that a reused cell gets its third line back after HIDDEN.
+            showLine3(line3Content != Line3Content.HIDDEN)
             // A null author becomes an empty string, and surrounding whitespace is trimmed.
             var line2Text: CharSequence = integration.author?.trim() ?: ""
             // 两列分类书单中的讲书同样显示讲书人名字
@@ -93,10 +121,10 @@
                 }
             }
             mLine2View.text = line2Text
-            // The third line depends on the banner type: grid-mix, novel and audio-novel banners
-            // show the second-level category, the limit banners show their price text, and
+            // By default the third line depends on the banner type: grid-mix, novel and audio-novel
+            // banners show the second-level category, the limit banners show their price text, and
             // Category2ColumnBook shows a listening or reading count.
-            val line3Text = when(bookStoreBanner.bannerUIType) {
+            val bannerLine3Text = when(bookStoreBanner.bannerUIType) {
                 BookStoreBanner.UIType.BOOKS_GRID_MIX ->
                     BookHelper.getBookSecondCategory(integration)
                 BookStoreBanner.UIType.LIMIT_FREE ->
@@ -110,27 +138,16 @@
                     WRUIUtil.makeBookStoreLimitZYDYPriceText(integration)
                 BookStoreBanner.UIType.Category2ColumnLimitFree ->
                     WRUIUtil.makeBookStoreLimitFreePriceText(integration)
-                BookStoreBanner.UIType.Category2ColumnBook -> {
-                    if (integration.isLectureBook) {
-                        // A missing lecture extra counts as 0. For example, a listening count of 0
-                        // yields null, while any positive count is formatted by
-                        // formatNumberToTenThousand into the bookstore_listening_count string.
-                        val listeningCount = integration.bookLectureExtra?.lectureInfo?.listening ?: 0
-                        if (listeningCount > 0) {
-                            resources.getString(R.string.bookstore_listening_count)
-                                .format(WRUIUtil.formatNumberToTenThousand(listeningCount))
-                        } else null
-                    } else {
-                        val readingCount = integration.bookExtra?.reading ?: 0
-                        if (readingCount > 0) {
-                            resources.getString(R.string.bookstore_reading_count)
-                                .format(WRUIUtil.formatNumberToTenThousand(readingCount))
-                        } else null
-                    }
-                }
+                BookStoreBanner.UIType.Category2ColumnBook ->
+                    makeCountText(integration)
                 else -> ""
             }
-            mLine3View.text = line3Text
+            mLine3View.text = when(line3Content) {
+                Line3Content.BY_BANNER -> bannerLine3Text
+                Line3Content.CATEGORY -> BookHelper.getBookSecondCategory(integration)
+                Line3Content.COUNT -> makeCountText(integration)
+                Line3Content.HIDDEN -> null
+            }
             mBookCoverView.renderArticleOrNormalCover(integration, imageFetcher, mSubscription)
             BookHelper.renderStoreBookCover(integration, mBookCoverView)
             if (integration.isLectureBook) {
@@ -145,6 +162,26 @@
         }
     }
 
+    /**
+     * Makes the listening count text of a lecture book, or the reading count text of any other
+     * book. A missing extra counts as 0, and a count of 0 yields null.
+     */
+    private fun makeCountText(integration: BookIntegration): String? {
+        return if (integration.isLectureBook) {
+            val listeningCount = integration.bookLectureExtra?.lectureInfo?.listening ?: 0
+            if (listeningCount > 0) {
+                resources.getString(R.string.bookstore_listening_count)
+                    .format(WRUIUtil.formatNumberToTenThousand(listeningCount))
+            } else null
+        } else {
+            val readingCount = integration.bookExtra?.reading ?: 0
+            if (readingCount > 0) {
+                resources.getString(R.string.bookstore_reading_count)
+                    .format(WRUIUtil.formatNumberToTenThousand(readingCount))
+            } else null
+        }
+    }
+
     override fun start(duration: Int) {
         mBookCoverView.showCenterIcon(2)
     }
